When loading the scan notices fails, the screen shows the error banner together with the "Sin avisos todavía" empty state, which tells people that nobody scanned their bracelets when in fact we do not know. There is also no way to ask again short of leaving the screen and coming back, so new scans never appear while it is open. Let the user reload from the screen itself, keep notices that are already showing during a reload and after a failed one, and only say there are no notices once a load has confirmed it.

The screen asks for the scan list inside a LaunchedEffect keyed on Unit, so the request runs once per visit. Its own comment admits that nothing retries it. Whatever that single request returns is what the user sees until they leave and come back.

The misleading part comes from how the list is stored. The scans state starts as an empty list, and a failure leaves it untouched. Once loading is cleared, the `when` block reaches the `scans.isEmpty()` branch and draws "Sin avisos todavía". An empty list therefore means two different things, either that the server said there is nothing or that the server never answered, and the drawing code cannot tell them apart.

Take a first load that throws an ordinary exception. Under the present lines error becomes "No se pudieron cargar los avisos.", scans stays empty, and the user reads that banner directly above a message promising that scans will appear here when someone makes one. Under the new lines scans is still null, so the branch for a missing list draws "Avisos no disponibles", and the row above it offers "Reintentar".

The smallest repair for the wording would be to test error before testing for emptiness. I don't want to rest on that, because the message taken from an ApiException goes into a nullable string and might itself be null, in which case a failure would look like success again. Making the list nullable states the fact directly: null means nothing has ever loaded, and an empty list means a load succeeded and found nothing. A separate failed flag covers the other question, whether the latest attempt went wrong, without depending on the message text.

For reloading, I key the effect on a counter. Raising the counter restarts the same block, so first load and reload share one request, one set of catches and one finally. Launching the request from a remembered coroutine scope in the click handler would work too, but the error handling would then have to be duplicated or pulled out into a function that writes several pieces of state. The counter keeps the existing structure as it is.

That choice has a trap. Changing the key of a LaunchedEffect cancels the block that is still running, and the broad catch for Exception would take that cancellation as a failure and put an error on screen while the new request is under way. I avoid it by making the reload action do nothing while loading is true, and by setting loading in the action itself instead of waiting for the effect to start. A quick double tap therefore raises the counter once, and no running load is ever cancelled by a reload.

What stays on screen during a reload matters as well. Today loading is the first branch, so reusing it unchanged would swap the whole list for a centred spinner each time and lose the reader's place. I only want the full spinner when there is no list at all. With a list in hand, the cards stay and a small spinner takes the button's place in the row above them.

Suppose three notices are showing and the user reloads. The row reads "Actualizando…" and the three cards remain. If the request succeeds with four, the row reads "4 avisos" and the new list is drawn. If it fails, scans still holds the three, the banner shows the error when there is a message, and the row reads "Lista sin actualizar" beside "Reintentar". The old cards are still useful, and the label makes clear they may be behind.

Starting a reload also clears the previous error and the failed flag. Otherwise a retry that succeeds would leave the old banner above a fresh list, since nothing in the effect resets error on success. Clearing at the start also means the banner does not hang over the spinner while the answer is still pending.

An auth error needs different treatment. The existing code clears the stored session in that case, so another request from this screen has little chance of working. I record that the session has ended and leave the reload row out, while the banner keeps showing the server's message. Clearing the session probably sends the user to sign in from elsewhere in the app; that is worth checking by hand, but nothing here relies on it.

The reload control goes in its own row between the banner and the content, so it is available over the cards, over the genuine empty state and over the failure notice alike. Putting it into the screen header would be tidier visually, but that component is shared and I would be guessing at whether it accepts an extra action. The row has a fixed height, because a text button and a small spinner differ in size and the cards would otherwise jump each time a reload starts or ends.

The list is currently copied to a local val inside the LazyColumn so that the key, content type and row lambdas agree on one snapshot. I move that copy up to the column, where the new row, the branches and the lambdas can all read it. It also lets the compiler treat the list as non-null once the null branch has been passed, which a delegated property does not allow. The item calls themselves keep receiving a plain list, exactly as they do now.

The text of the row is chosen by a small function with no Compose in it, so a plain unit test can pin it down: 0 gives "0 avisos", 1 gives "1 aviso", 4 gives "4 avisos", a running load wins over everything else, and a failure with a known count gives "Lista sin actualizar". A missing count without a running load gives "Avisos sin cargar", whichever way the failed flag stands.

The screen behaviour deserves a Compose test if the service can be replaced with a fake. The cases I care about are a failed first load not showing "Sin avisos todavía", a retry after that failure replacing the notice with cards and dropping the banner, a failed reload keeping the earlier cards, and an auth error offering no reload. Callers are unaffected, since the screen still takes only onBack.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's scan list once and shows it as cards, with the map dialog over them. Loading,
- * error, scans and the selected scan are remembered state inside NotificationsScreen. The list and
+ * Loads the user's scan list on entry and again on request, and shows it as cards with the map
+ * dialog over them. The list, the outcome of the last load and the selected scan are remembered
+ * state inside NotificationsScreen. ScanReloadRow sits above the cards with the reload button, and
+ * a list already on screen stays there while a reload runs and after one fails. The list and
  * mapScan are passed to NotificationsItemContent for each row, and while mapScan holds a scan,
  * ScanMapDialog is drawn for it until dismissed. scanPlace builds the place line for both the
  * cards and the dialog.
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.NotificationsNone
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,26 +59,47 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun NotificationsScreen(onBack: () -> Unit) {
-    var scans by remember { mutableStateOf<List<ScanItem>>(emptyList()) }
+    // Null until a load succeeds, so "nothing loaded" and "loaded, but empty" stay apart.
+    var scans by remember { mutableStateOf<List<ScanItem>?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Kept apart from error, because the message of an exception may be null.
+    var failed by remember { mutableStateOf(false) }
+    // After an auth error the session is gone, so the screen stops offering a reload.
+    var sessionEnded by remember { mutableStateOf(false) }
+    var request by remember { mutableStateOf(0) }
     // This is kept as a MutableState object, not a delegated var, so the same holder can be passed
     // into each row's content.
     val mapScan = remember { mutableStateOf<ScanItem?>(null) }
 
-    // Keyed on Unit, so the request runs once when the screen enters composition and again only if
-    // the screen leaves and comes back; nothing here retries it.
-    LaunchedEffect(Unit) {
+    // This does nothing while a load is running, so a new request never cancels the one before it.
+    val reload: () -> Unit = {
+        if (!loading) {
+            loading = true
+            error = null
+            failed = false
+            request++
+        }
+    }
+
+    // Keyed on request, so the load runs once when the screen enters composition and once more for
+    // each reload. A failure leaves scans as it was.
+    LaunchedEffect(request) {
         try {
             scans = ServiceLocator.notifications.list()
         } catch (e: ApiException) {
             // An ApiException shows its own message, and an auth error also clears the stored
             // session.
             error = e.message
-            if (e.isAuthError) ServiceLocator.session.clear()
+            failed = true
+            if (e.isAuthError) {
+                sessionEnded = true
+                ServiceLocator.session.clear()
+            }
         } catch (e: Exception) {
             // Any other failure gets a fixed message.
             error = "No se pudieron cargar los avisos."
+            failed = true
         } finally {
             // finally clears loading on success and on failure alike, so the spinner does not stay
             // after an error.
@@ -85,16 +110,28 @@
     GlassBackground {
         Column(Modifier.fillMaxSize()) {
             ScreenHeader(title = "Avisos de escaneo", subtitle = "Quién y dónde escanearon tus pulseras", onBack = onBack)
-            // The banner is drawn above the content. After a failure scans stays empty, so the
-            // banner appears together with the empty state.
+            // The banner is drawn above the content: over the failure notice when nothing has
+            // loaded yet, or over the earlier list when a reload fails.
             error?.let {
                 Box(Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) { ErrorBanner(it) }
             }
+            // The list is copied to a local val, so the reload row, the branches below and the
+            // lambdas of the LazyColumn all read the same list.
+            val list = scans
+            val waiting = list == null && loading
+            if (!waiting && !sessionEnded) {
+                ScanReloadRow(count = list?.size, loading = loading, failed = failed, onReload = reload)
+            }
             when {
-                loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                waiting -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Turquoise, strokeWidth = 2.dp)
                 }
-                scans.isEmpty() -> EmptyState(
+                list == null -> EmptyState(
+                    icon = Icons.Rounded.CloudOff,
+                    title = "Avisos no disponibles",
+                    message = "No hemos podido comprobar si alguien escaneó tus pulseras.",
+                )
+                list.isEmpty() -> EmptyState(
                     icon = Icons.Rounded.NotificationsNone,
                     title = "Sin avisos todavía",
                     message = "Cuando alguien escanee una de tus pulseras, lo verás aquí.",
@@ -103,9 +140,6 @@
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 28.dp),
                 ) {
-                    // The list is copied to a local val, so the key, content type and row lambdas
-                    // all read the list this block saw.
-                    val list = scans
                     // Las claves nulas de NotificationsItemKey dejan cada fila identificada por su posición.
                     items(
                         count = list.size,
@@ -120,6 +154,39 @@
     // This is drawn after GlassBackground so the dialog sits over the screen; dismissing it sets
     // mapScan back to null.
     mapScan.value?.let { ScanMapDialog(scan = it, onDismiss = { mapScan.value = null }) }
+}
+
+/** El estado de la lista y el botón para volver a pedirla. */
+@Composable
+private fun ScanReloadRow(count: Int?, loading: Boolean, failed: Boolean, onReload: () -> Unit) {
+    // The fixed height keeps the cards still when the spinner takes the button's place.
+    Row(
+        Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            reloadLabel(count, loading, failed),
+            color = TextSecondary,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = Turquoise, strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onReload) {
+                Text(if (failed) "Reintentar" else "Actualizar", color = Turquoise)
+            }
+        }
+    }
+}
+
+/** El texto de la fila de recarga; count es nulo mientras ninguna carga haya terminado bien. */
+internal fun reloadLabel(count: Int?, loading: Boolean, failed: Boolean): String = when {
+    loading -> "Actualizando…"
+    count == null -> "Avisos sin cargar"
+    failed -> "Lista sin actualizar"
+    count == 1 -> "1 aviso"
+    else -> "$count avisos"
 }
 
 /** Un aviso: a quién escanearon, cuándo, dónde y desde qué dispositivo. */
